The endless tests only ever end one game, on an empty store, so the only ranking they check is "first score takes first place". Nothing shows that a lower score from a later game goes into the next slot without touching the first, or that a higher one takes the top and pushes the earlier scores down. Those are the cases where a broken record table would lose or misorder scores. I want a case that plays several endless games in one run and checks where each score lands. Shared steps should not be copied between cases.

The first endless test does three things in sequence. It opens the endless game from the menu and waits for `MagicBoard.gameState` to reach 4. It walks the `queued` counter through its rises with eight DOWN presses. Then it writes 1234 straight into `MainCanvas.score`, presses DOWN six more times, waits for `gameState == 6 && tick > 43`, passes the game-over screen and checks that the mode is 40. Each test starts on an empty in-memory store, so at that point the endless table for the current stage has nothing in it. 1234 therefore lands at `savedData[3 + stage][0][0]` with `slotIndex` 0.

That is the easiest case a ranking routine can face. An insertion that always writes slot 0 would pass it. So would one that overwrites instead of shifting, or one that sorts the wrong way. The claim "the end ranks the score" is only half tested. The other half, placing a score among existing ones, never runs, because no test ends a second game.

The fix is a new case that plays three endless games back to back in the same run. The scores are chosen so that each one checks a different position:
- The first game ends with 1234 on the empty table. It should sit in slot 0 with `slotIndex` 0, the same as in the existing test.
- The second game ends with 500. Under a correct ranking, `slotIndex` is 1, slot 0 still holds 1234, and slot 1 holds 500.
- The third game ends with 2000. Now `slotIndex` is 0, slot 0 holds 2000, slot 1 holds 1234 and slot 2 holds 500.

If the table overwrote slot 0, the second game would leave 500 in slot 0 and 0 in slot 1. If it appended without shifting, the third game would leave 2000 in slot 2 instead of 0. Either fault fails a specific assertion. I read the table index as `3 + MainCanvas.stage` after each game, as the existing test does. I keep the element access inline in `assertEquals` and do not wrap it in a helper with a declared return type, so the test does not assume the element type of `savedData`.

Playing three games means repeating the start and end sequences three times. Copying them into the new case would triple the fragile parts: the wait condition with its tick threshold, and the expectation that six presses after the eighth end the game. I would rather move these sequences into private helpers and have the existing test call them too, so there is one place to adjust if the timing ever changes.

I split the helpers along the lines the first test already uses:
- `startEndless` chooses "Endless", checks `subMode` is 1, presses SELECT and waits for state 4.
- `endEndlessWith(score, presses)` writes the score, presses DOWN the given number of times, waits for the end and checks mode 40.
- `playEndlessEndingWith(score)` plays a whole game by starting, pressing DOWN eight times, then ending with six presses. That is exactly the fourteen presses the first test makes.

The first test keeps its own eight presses, because its `queued` assertions sit between them. It calls only the start and end helpers.

Where the score is written matters. The existing test sets it after the eighth press, and the six presses that follow do not change the recorded value, since 1234 is what gets saved. The earlier presses might still affect the score. By setting the score at the same point, after the eighth press, the full-game helper avoids depending on that.

Between games the test has to get back to the menu. The existing test shows that SELECT on the record screen leads to mode 1. The setup opens the menu from the freshly started MIDlet with one SELECT. Mode 1 is probably the same title screen, so one more SELECT should open the menu again, and `GameDriver.choose` can then pick "Endless". A `returnToMenu` helper does those two presses and keeps the existing check that the first one reaches mode 1.

The new case assumes the endless table has at least three slots. It probably does, since the records browser treats these as ranked tables and not single entries, but that still has to be confirmed when the test first runs.

The refactor must not loosen anything in the first test. It still asserts `subMode`, the field count, 12 columns, 4 starting rows and the `queued` values 1, 2, 2, 3. It still asserts mode 40 on reaching the table (now inside the helper), 1234 in slot 0 with `slotIndex` 0, and mode 1 afterwards.

The comment about writing the score straight in moves onto the helper, since that is where the write now happens. The file header describes the record as a single one written by "the end", and the class comment says nothing about the order records are kept in. I reword them to mention the records that successive games write and the order they are kept in. The records-browser test is left alone.

@@ -1,8 +1,8 @@
 /*
  * Plays the endless mode through the running MIDlet by pressing keys, then reads the game's static
- * fields to check the level counter, the record the end writes and the records browser. Each test
- * starts on an empty in-memory store at frame rate 15, opens the menu, and quits the MIDlet
- * afterwards.
+ * fields to check the level counter, the records each end writes and the order they are kept in,
+ * and the records browser. Each test starts on an empty in-memory store at frame rate 15, opens
+ * the menu, and quits the MIDlet afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 8 and 11: the endless game, and the records it ends in or that the menu opens.
+ * Jobs 8 and 11: the endless game, the records its games end in and the order they keep, and the
+ * records the menu opens.
  */
 public class EndlessTest {
     private MainCanvas game;
@@ -30,10 +31,7 @@
 
     @Test
     public void theLevelRisesEveryFiveRowsAndTheEndRanksTheScore() {
-        GameDriver.choose("Endless");
-        assertEquals(1, MainCanvas.subMode);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor(() -> MagicBoard.gameState == 4);
+        startEndless();
         assertEquals(1, MagicBoard.fields.length);
         PlayField well = MagicBoard.fields[0];
         assertEquals(12, well.columns);
@@ -48,21 +46,36 @@
         GameDriver.press(GameDriver.DOWN);
         assertEquals(3, MainCanvas.queued);
 
-        // Written straight into the score so the record has a known value; the six presses after
-        // it are expected to end the game.
-        MainCanvas.score = 1234;
-        for (int i = 0; i < 6; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.waitFor(() -> MagicBoard.gameState == 6 && MagicBoard.tick > 43);
-        GameDriver.press(GameDriver.SELECT);
-        assertEquals(40, game.mode);
+        // Six more presses are expected to end the game with the written score.
+        endEndlessWith(1234, 6);
         // The endless tables sit at index 3 plus the stage, and slotIndex 0 means the score took
         // first place.
         assertEquals(1234, MainCanvas.savedData[3 + MainCanvas.stage][0][0]);
         assertEquals(0, MainCanvas.mainScene.slotIndex);
         GameDriver.press(GameDriver.SELECT);
         assertEquals(1, game.mode);
+    }
+
+    @Test
+    public void laterEndlessScoresAreRankedIntoTheSameTable() {
+        playEndlessEndingWith(1234);
+        assertEquals(0, MainCanvas.mainScene.slotIndex);
+        assertEquals(1234, MainCanvas.savedData[3 + MainCanvas.stage][0][0]);
+        returnToMenu();
+
+        // A lower score goes below the first one and leaves it in place.
+        playEndlessEndingWith(500);
+        assertEquals(1, MainCanvas.mainScene.slotIndex);
+        assertEquals(1234, MainCanvas.savedData[3 + MainCanvas.stage][0][0]);
+        assertEquals(500, MainCanvas.savedData[3 + MainCanvas.stage][1][0]);
+        returnToMenu();
+
+        // A higher score takes first place and pushes both earlier ones down a slot.
+        playEndlessEndingWith(2000);
+        assertEquals(0, MainCanvas.mainScene.slotIndex);
+        assertEquals(2000, MainCanvas.savedData[3 + MainCanvas.stage][0][0]);
+        assertEquals(1234, MainCanvas.savedData[3 + MainCanvas.stage][1][0]);
+        assertEquals(500, MainCanvas.savedData[3 + MainCanvas.stage][2][0]);
     }
 
     @Test
@@ -86,4 +99,42 @@
         assertEquals(101, game.mode);
         assertEquals("Records", GameDriver.selected());
     }
+
+    /** Opens the endless game from the menu and waits until it is being played. */
+    private void startEndless() {
+        GameDriver.choose("Endless");
+        assertEquals(1, MainCanvas.subMode);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor(() -> MagicBoard.gameState == 4);
+    }
+
+    /**
+     * Writes the score straight into the game so the record has a known value, presses down the
+     * given number of times to end the game, and passes the game-over screen to the record table.
+     */
+    private void endEndlessWith(int score, int presses) {
+        MainCanvas.score = score;
+        for (int i = 0; i < presses; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.waitFor(() -> MagicBoard.gameState == 6 && MagicBoard.tick > 43);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(40, game.mode);
+    }
+
+    /** Plays a whole endless game: the eight presses of the first test, then six that end it. */
+    private void playEndlessEndingWith(int score) {
+        startEndless();
+        for (int i = 0; i < 8; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        endEndlessWith(score, 6);
+    }
+
+    /** Leaves the record table for the title and opens the menu again. */
+    private void returnToMenu() {
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(1, game.mode);
+        GameDriver.press(GameDriver.SELECT);
+    }
 }
